The tablet post's getPreferredHeight only knows one shape: padding plus title, excerpt and attribution heights, or the image height if that is larger. That is wrong for most of the arrangements the view actually picks. When the image sits above the text, the two stack but the image is only compared against the text. The spacing between blocks and the image credit are never counted. Text drawn over a full-bleed image is counted as if it sat below it. Callers sizing rows from this value get too little or too much room. After a measure pass, the preferred height should match how far down the chosen arrangement really reaches. Before any measure pass, the value should stay what it is today.

Today getPreferredHeight adds the parent's top and bottom padding to the measured heights of titleText, excerptText and attribution. It then returns that sum or the image group's measured height, whichever is larger, and the image only counts when hasImage is set. There is a single formula for every arrangement, even though onMeasure stores one of five PostItemTablet$Layout values and each one stacks the children differently. PostItemView creates this class on tablets, and the preferred height is most likely what it uses to decide how much room the post wants. A formula that ignores the arrangement misreports that room.

The biggest error is with IMAGE_TOP. The image, its credit and a spacing come first, and the title, attribution and excerpt follow beneath them. Take top and bottom padding of 20, a 600 px image, a 30 px credit, spacing 16, a 100 px title, a 50 px attribution and a 200 px excerpt. The current formula gives 20 + 20 + 100 + 200 + 50 = 390, which the image raises to 600. The children actually reach 20 + 600 + 30 + 16 + 100 + 50 + 16 + 200 = 1032, and the bottom padding brings that to 1052. The current answer is short by more than four hundred pixels.

The text-only case is closer but still off. NO_IMAGE with the same text heights gives 390 today. The cursor really moves through the title and attribution, then a spacing, then the excerpt, so the correct answer is 20 + 100 + 50 + 16 + 200 + 20 = 406. The missing spacing is a small error, but it happens for every item without an image.

FULL_BLEED goes wrong the other way. The image is measured across the full spec width and sits at the parent's top edge, with no padding above it. In the overlaid variant the title, attribution and credit are drawn over the image, and only the excerpt starts below it, one spacing down. With an 800 px image and a 150 px excerpt, the real bottom is 800 + 16 + 150, or 986 with bottom padding 20. The current formula returns 800 because the image beats the text sum, so the excerpt's height is lost completely. In true full bleed the title and attribution sit under the image on the left half. The credit and excerpt sit on the right half, with the excerpt pushed down further by the credit. Neither case matches a sum of text heights.

I want getPreferredHeight to work out the lowest child edge from the same stacking the layout pass uses, read from the layout field and the measured sizes that onMeasure leaves behind. A private helper, computeContentBottom, returns that edge measured from the parent's top. getPreferredHeight then adds the bottom padding. Measuring from the top edge rather than from the padding matters because FULL_BLEED starts at zero while every other arrangement starts at the top padding. A single origin covers both, with no special case in getPreferredHeight.

One alternative is to record the final cursor inside onLayout, whose last line already takes a Math.max of the cursor and the image bottom and discards the result. That value would only exist after layout, though, and a preferred height is needed to size the view before it is laid out. Reading it there would report the previous pass, or nothing the first time. Another alternative is to collect the total while onMeasure measures each child. onMeasure tracks remainingHeight, which is the space still available, not where the children end. Threading a second running total through all its branches would bury the new logic in the most tangled method in the class. A separate helper that reads measured sizes can run at any point after a measure pass, and keeps the stacking rules in one readable place.

The helper works like a layout cursor. For the padded arrangements it starts at the top padding. For IMAGE_TOP it moves past the image, the credit and one spacing. It then records the curator's bottom, because the curator shares the title's top edge and could be taller than the title. Next it moves past the title, when the title is visible, and past the attribution, and records that edge too. After one more spacing, IMAGE_RIGHT adds its image and credit hanging below the text block. IMAGE_RIGHT_FULL_HEIGHT adds its image and credit measured from the top padding, not from the cursor. The excerpt, when visible, ends at the cursor plus its height. The answer is the largest of these edges, because in the right-hand arrangements the image and the excerpt run side by side, and either one can be the lower.

For FULL_BLEED the helper starts at the image height. It only takes the excerpt into account when the excerpt is visible. Otherwise the trailing spacing would make a post with no excerpt look taller than its image. In true full bleed it also counts the title and attribution under the image, using the title's raw measured height as the layout pass does. It counts the curator, which sits at the image height plus the attribution height, and the credit one spacing below the image. When there is a credit, the excerpt starts a credit height and a spacing further down.

Visibility needs care. bind hides a missing title or excerpt with INVISIBLE, not GONE, and their measured heights can then be stale or zero. In the padded arrangements the helper gates the title on VISIBLE, and it gates the excerpt on VISIBLE in every arrangement. The credit counts only when hasImageAttribution is true. The curator counts only when showCurator is set and a button has been found. That matches the conditions under which the button is looked up in a measure pass and placed.

Before the first measure pass, layout is still null and there is no arrangement to follow. In that case I keep the existing formula exactly, so a caller asking early gets the same number it gets today. At that point the measured sizes are almost certainly zero anyway, so the fallback mostly returns the padding.

Some documentation also needs updating. The comment on the layout field says onLayout branches on it, and getPreferredHeight now does too. The class header says what onLayout uses, and it should also say that getPreferredHeight reports how far the arrangement reaches. The onLayout doc needs a warning that the helper repeats its stacking, so a change to where a child goes in one place has to be made in the other. That duplication is the real cost of this approach. I accept it because the alternative is coupling the height to a layout pass that has not happened yet.

The IMAGE_RIGHT example shows how side-by-side columns behave. With the same padding and spacing, a 100 px title, a 50 px attribution, a 200 px image with a 30 px credit and a 150 px excerpt, the current formula gives 20 + 20 + 100 + 150 + 50 = 340. The helper's text block ends at 170 and the cursor moves to 186. The image and credit end at 416 and the excerpt ends at 336, so the result is 416 + 20 = 436. The image column is the lower one, and the old sum missed that because it compared the image against the text instead of stacking it below the title block.

There are edge cases. When IMAGE_RIGHT shrinks the image to 0x0, the image contributes nothing beyond the credit. A zero inner size that forces NO_IMAGE never counts the image group, whose measured height can be stale because it is not measured in that pass. The averageHeight cap only influences which arrangement is chosen and the sizes children get, so the helper needs no special handling for it.

A test should measure the post at fixed sizes for each arrangement, run onLayout, and check that getPreferredHeight equals the lowest bottom of any visible child plus the bottom padding. The arrangements are IMAGE_TOP, IMAGE_RIGHT, IMAGE_RIGHT_FULL_HEIGHT, NO_IMAGE, overlaid FULL_BLEED and true full bleed. The test should cover items with and without a credit, a curator and an excerpt. It should also check that calling getPreferredHeight before any measure pass still returns the padding-plus-text-or-image value.

@@ -5,8 +5,9 @@
  * FeedItem and hides the parts the item lacks. onMeasure picks one of the PostItemTablet$Layout
  * arrangements from header inversion, image visibility and the cover image's shape against the
  * space, then measures the children. onLayout places them using the layout and fullBleed values
- * that onMeasure stored. Image taps are forwarded to the parent, and onPageOffsetChanged clears
- * and rebuilds the image group as the page leaves and returns to the screen.
+ * that onMeasure stored, and getPreferredHeight reports how far down that arrangement reaches.
+ * Image taps are forwarded to the parent, and onPageOffsetChanged clears and rebuilds the image
+ * group as the page leaves and returns to the screen.
  */
 package flipboard.gui.section.item;
 
@@ -40,8 +41,8 @@
  */
 public class PostItemTablet implements View.OnClickListener, View.OnLongClickListener, PostItemView.ItemLayout {
     /**
-     * Arrangement chosen by the latest onMeasure; onLayout branches on it, so it is null until the
-     * first measure pass.
+     * Arrangement chosen by the latest onMeasure; onLayout and getPreferredHeight branch on it, so
+     * it is null until the first measure pass.
      */
     PostItemTablet$Layout layout;
     FLCameleonImageView curatorButton;
@@ -582,7 +583,9 @@
 
     /**
      * Moves a cursor, paddingTop, down the parent. It relies on the layout, fullBleed and measured
-     * sizes left by onMeasure, so it must follow a measure pass.
+     * sizes left by onMeasure, so it must follow a measure pass. computeContentBottom repeats this
+     * stacking without placing anything, so a change to where a child goes here has to be made
+     * there too.
      */
     @Override
     public final void onLayout(int left, int top, int right, int bottom) {
@@ -790,12 +793,82 @@
         }
     }
 
+    /**
+     * Returns how far down the parent, from its top edge, onLayout will place the lowest child for
+     * the layout and measured sizes left by the latest onMeasure. It repeats the stacking in
+     * onLayout without placing anything, so the two have to change together.
+     */
+    private int computeContentBottom() {
+        int titleHeight = titleText.getVisibility() == View.VISIBLE ? titleText.getMeasuredHeight() : 0;
+        boolean hasExcerpt = excerptText.getVisibility() == View.VISIBLE;
+        int excerptHeight = excerptText.getMeasuredHeight();
+        int attributionHeight = attribution.getMeasuredHeight();
+        int creditHeight = hasImageAttribution ? imageAttributionView.getMeasuredHeight() : 0;
+        int curatorHeight = showCurator && curatorButton != null ? curatorButton.getMeasuredHeight() : 0;
+        int imageHeight = imageGroup.getMeasuredHeight();
+
+        if (layout == PostItemTablet$Layout.FULL_BLEED) {
+            // The image starts at the parent's top edge, ignoring padding, and the excerpt starts
+            // one spacing below it.
+            int bottom = imageHeight;
+            int excerptTop = imageHeight + spacing;
+            if (fullBleed) {
+                // The title and attribution stack below the image on the left half, with the
+                // curator level with the title's top. The credit and excerpt go on the right half.
+                bottom = Math.max(bottom, imageHeight + titleText.getMeasuredHeight() + attributionHeight);
+                bottom = Math.max(bottom, imageHeight + attributionHeight + curatorHeight);
+                if (hasImageAttribution) {
+                    bottom = Math.max(bottom, imageHeight + spacing + creditHeight);
+                    excerptTop += creditHeight + spacing;
+                }
+            }
+            // In the overlaid variant the title, attribution, credit and curator all sit over the
+            // image, so only the excerpt can reach below it.
+            if (hasExcerpt) {
+                bottom = Math.max(bottom, excerptTop + excerptHeight);
+            }
+            return bottom;
+        }
+
+        int top = parent.getPaddingTop();
+        int cursor = top;
+        if (layout == PostItemTablet$Layout.IMAGE_TOP) {
+            // The image, then its credit and one spacing, come before the text.
+            cursor += imageHeight + creditHeight + spacing;
+        }
+        // The curator shares the title's top edge; the title and attribution stack below it.
+        int bottom = cursor + curatorHeight;
+        cursor += titleHeight + attributionHeight;
+        bottom = Math.max(bottom, cursor);
+        cursor += spacing;
+
+        if (layout == PostItemTablet$Layout.IMAGE_RIGHT) {
+            // The image and its credit hang below the text block on the right.
+            bottom = Math.max(bottom, cursor + imageHeight + creditHeight);
+        } else if (layout == PostItemTablet$Layout.IMAGE_RIGHT_FULL_HEIGHT) {
+            // The full-height image and its credit span down from the top padding.
+            bottom = Math.max(bottom, top + imageHeight + creditHeight);
+        }
+        if (hasExcerpt) {
+            bottom = Math.max(bottom, cursor + excerptHeight);
+        }
+        return bottom;
+    }
+
     @Override
     public final int getPreferredHeight() {
-        // Padding plus the three text blocks, or the image height if larger. For example, 40 + 100
-        // + 200 + 50 = 390, and a 500 px image raises it to 500.
-        int preferred = parent.getPaddingTop() + parent.getPaddingBottom() + titleText.getMeasuredHeight() + excerptText.getMeasuredHeight() + attribution.getMeasuredHeight();
-        return Math.max(preferred, hasImage ? imageGroup.getMeasuredHeight() : 0);
+        if (layout == null) {
+            // Before the first measure pass there is no arrangement to follow, so this falls back
+            // to padding plus the three text blocks, or the image height if larger. For example,
+            // 40 + 100 + 200 + 50 = 390, and a 500 px image raises it to 500.
+            int preferred = parent.getPaddingTop() + parent.getPaddingBottom() + titleText.getMeasuredHeight() + excerptText.getMeasuredHeight() + attribution.getMeasuredHeight();
+            return Math.max(preferred, hasImage ? imageGroup.getMeasuredHeight() : 0);
+        }
+        // The lowest child edge from the latest measure pass plus the bottom padding. For
+        // example, IMAGE_TOP with top padding 20, a 600 px image, a 30 px credit, spacing 16, a
+        // 100 px title, a 50 px attribution, a 200 px excerpt and bottom padding 20 gives
+        // 20 + 600 + 30 + 16 + 100 + 50 + 16 + 200 + 20 = 1052.
+        return computeContentBottom() + parent.getPaddingBottom();
     }
 
     @Override
